Writing the automatic-numbering set always puts out every list definition the document holds. Code that writes only part of a document, or wants to leave definitions that nothing refers to out of the file, cannot narrow this and ends up carrying numbering that has no use there. Let a caller state which of the document's list definitions should be written. When none of them applies, no empty numbering set should appear in the output. Without such a choice the output must stay exactly as it is today, and reading must not be affected.

In writeIndent the loop walks getSecondaryElements on the document's resource container and hands every entry that is a ListDefinition to an AutoNumberIo. The only test on an entry is its type. A caller that knows only two of twenty definitions matter has no way to say so, short of taking definitions out of the document before writing, which is a poor thing to do to a model that is merely being saved.

The wrapper element is decided separately. It is opened and closed when getNumberingStyles is non-empty, while the children come from getSecondaryElements. For a full write I have to leave that as it is, because the output must not move. For a narrowed write the same test would be wrong: the numbering styles can be non-empty while none of the chosen definitions is in the container, and the result would be an empty uof:自动编号集 element. So the narrowed case needs its own answer to whether the wrapper is wanted.

I make the choice a property of the handler, set through setSelectedDefinitions, with null meaning no restriction. The style set handler builds this class with just the document, sets the parent and calls writeIndent, or passes it a start event when reading. None of those calls has to change, and since the field starts as null they keep the full write. A further parameter on writeIndent would not fit, because that method overrides an inherited one and would need a second variant beside it.

The caller passes the ListDefinition objects themselves rather than names or identifiers. The handler already has those objects in hand during the loop, so nothing new is asked of the model class. I compare them by identity. Whether ListDefinition defines its own equality is something I would have to check, and if it does, two definitions with the same content could be confused, so that choosing one would write both. An IdentityHashMap avoids the question. The setter copies the given collection, so a caller that later reuses or clears its own list does not alter what is written.

Both the loop and the wrapper decision need the same notion of a writable entry, so I put it in one small method, isSelected: the node is a ListDefinition, and either there is no restriction or the node is among the chosen ones. The loop uses it in place of the bare type test, and the cast that follows stays safe because the type check is still part of it. hasSelectedDefinition walks the container with the same method and stops at the first match. I prefer that to gathering the children in a list first, since the existing loop then keeps its shape and its order for the full write.

The wrapper decision becomes a single boolean, writeWrapper, computed once before anything is written. Without a restriction it is the present test on getNumberingStyles; with one it is the result of hasSelectedDefinition. Using the one value for both the opening and the closing keeps the tags balanced, which the existing comment rightly insists on.

Take a document whose container holds definitions A, B and C, with getNumberingStyles non-empty. Today writeIndent gives the wrapper with three children, A, B and C, whatever the caller wants. With the new code and no choice made it gives the same. With B chosen, it gives the wrapper with the single child B. With C and A chosen, in that order, the children come out as A and then C, because the container's order decides and not the order of the caller's collection.

Now take a choice holding only D, a definition that belongs to some other document. The loop finds no match, hasSelectedDefinition returns false, and nothing at all is written, wrapper included. An empty collection behaves the same way, which is why it has to be distinct from null. The opposite mismatch also works out: if getNumberingStyles is empty but a chosen definition sits among the secondary elements, the wrapper is written around it. Without a choice that situation still produces children with no wrapper, as it does now; I leave it alone because the full write is meant to stay identical.

One responsibility stays with the caller. If text that is written refers to a definition that was left out, the reference will probably dangle when the file is read back. This handler sees definitions and not the paragraphs that use them, so it cannot check that, and the setter's comment says so. The selection is consulted only while writing, so start events are handled as before. The header comment and the comment above the loop also need adjusting, since they describe every definition as being written.

A test should pin down that an untouched handler and one given null produce identical text, that choosing one of three definitions yields one child inside one balanced wrapper, and that an empty or foreign choice yields no output. It should also cover two definitions with equal content where only one is chosen, and a caller's list that is cleared after being passed in.

@@ -2,13 +2,17 @@
  * Reads and writes the automatic-numbering set wrapper (uof:自动编号集). On read it only spawns an
  * AutoNumberIo for each 字:自动编号 child, and each child registers its own ListDefinition in the
  * document. On write it walks the document's resource container and serializes the ListDefinition
- * entries found among its secondary elements.
+ * entries found among its secondary elements, either all of them or only those chosen through
+ * setSelectedDefinitions.
  */
 package ralleza.office.io.uof;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,6 +37,43 @@
 	}
 	
 	private UofDocument document = null;
+	
+	// The definitions to write, compared by identity; null means every definition is written.
+	private Map<ListDefinition, Boolean> selectedDefinitions = null;
+	
+	/**
+	 * Restricts writing to the given definitions of the document. They are written in the order of
+	 * the document, and definitions the document does not hold are ignored. If none is left to
+	 * write, the wrapper element is omitted too. The caller has to make sure that nothing it
+	 * writes refers to a definition left out here. Reading is not affected.
+	 * 
+	 * @param definitions the definitions to write, or null to write all of them
+	 */
+	public void setSelectedDefinitions(Collection<? extends ListDefinition> definitions) {
+		if (definitions == null) {
+			selectedDefinitions = null;
+			return;
+		}
+		Map<ListDefinition, Boolean> selected = new IdentityHashMap<ListDefinition, Boolean>();
+		for (ListDefinition definition : definitions) {
+			selected.put(definition, Boolean.TRUE);
+		}
+		selectedDefinitions = selected;
+	}
+	
+	private boolean isSelected(NamedNode node) {
+		return node instanceof ListDefinition
+				&& (selectedDefinitions == null || selectedDefinitions.containsKey(node));
+	}
+	
+	private boolean hasSelectedDefinition(UOFResourceCollection container) {
+		for (int i = 0; i < container.getSecondaryElements().size(); i++) {
+			if (isSelected(container.getSecondaryElements().get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -64,20 +105,24 @@
 		UOFResourceCollection autoNumberContainer = document.getResourceContainer(NamedNode.class);
 		List items = autoNumberContainer.getNumberingStyles();
 		
-		// The wrapper tag is written only when getNumberingStyles is non-empty, while the loop
-		// below walks getSecondaryElements, so the opening and closing here must stay under the
-		// same test to keep the output balanced.
-		if(!items.isEmpty()){
+		// Without a selection the wrapper tag is written only when getNumberingStyles is non-empty,
+		// while the loop below walks getSecondaryElements. With a selection it is written only when
+		// the loop will write something. The opening and closing here must stay under the same test
+		// to keep the output balanced.
+		boolean writeWrapper = selectedDefinitions == null
+				? !items.isEmpty() : hasSelectedDefinition(autoNumberContainer);
+		if(writeWrapper){
 			writeElementStart(w, indent, AUTO_NUMBER_SET_ELEMENT);
 			writeStringAttribute(w, "uof:locID", AUTO_NUMBER_SET_LOC_ID);
 			closeOpenTagWithNewline(w,indent);
 		}
 	   
-		//each ListDefinition is written as a <字:自动编号> element
+		//each selected ListDefinition is written as a <字:自动编号> element
 		for(int i=0;i<autoNumberContainer.getSecondaryElements().size();i++){
 			NamedNode autoNumber = autoNumberContainer.getSecondaryElements().get(i);
-			// Entries of other NamedNode kinds in the list are skipped and produce no output.
-			if(autoNumber instanceof ListDefinition){
+			// Definitions left out of the selection and entries of other NamedNode kinds in the
+			// list are skipped and produce no output.
+			if(isSelected(autoNumber)){
 				ListDefinition listDefinition = (ListDefinition)autoNumber;
 				AutoNumberIo autoNumberIo = new AutoNumberIo(listDefinition);
 				
@@ -86,7 +131,7 @@
 			}	
 		}
   
-		if(!items.isEmpty()){
+		if(writeWrapper){
 			writeElementEnd(w,indent);
 		}	       
 	}
